Changing an `InvestCalculatingTextView` after it has been shown does not reliably change what is on screen. New contents, keys, colours, flag, font size, gravity or paddings are stored, but the old picture can stay until something else redraws the view, which is wrong data in a reused list row. The column width, column height and product count also have no say in the size of the view, so it can come out empty or take all offered space. Every setter should take effect by itself, and the view should fit its columns where its parent leaves the size open.

Every setter in this view does one thing: it stores its argument in a field. `setContentValues` assigns `contentValues`, `setFlag` assigns `flag`, `setColumnWidth` assigns `columnWidth`, and so on to `setRightPadding`. None of them tells the platform that the picture is out of date. An Android view keeps its recorded drawing until somebody invalidates it, so a field that changes silently is only picked up when some other event happens to trigger a draw.

That matters because of how the view is used. Both investment calculator fragments keep it in a row holder and feed it per row, with values such as `openRowTexts[position]` or `holdingCells[groupPosition]`. Rows held like that are probably reused for other positions. A reused row whose view still shows the previous product's figures is a bad failure for a profit and loss table, since nothing about it looks broken.

Take a row that has been drawn with the contents "100" and "25.5", and is then handed "200" and "31.0" through `setContentValues`. Under the present lines the field holds the new array, but no redraw is asked for, so the screen may keep "100" and "25.5". Under the new lines the same call ends in `invalidate()`, and the next frame draws "200" and "31.0".

The second half of the problem is size. The class comment describes a row of columns with a fixed width each, yet the class leaves measuring to the base `View`. That default knows nothing of `columnWidth`, `columnHeight` or `productCount`. With an at-most constraint it takes everything offered, and with an unspecified one it falls back to the suggested minimum, which is zero when there is no background and no minimum set.

With numbers: a column width of 270, a height of 144 and a product count of 2 need 540 by 144. If the parent offers at most 810 wide and leaves the height unspecified, the present view measures 810 by 0, assuming no minimum, and a row of height zero shows nothing. With the new `onMeasure` it measures 540 by 144. If the count is 5, the columns need 1350, and the at-most limit still holds the width to 810, as it does today.

I treat these as one fault, because both come down to setters having no effect on a view that already exists. Repairing only the redraw would leave `setColumnWidth` and `setProductCount` half working: the picture would be refreshed inside bounds that no longer suit it. Asking for a layout without an `onMeasure` would be equally hollow, since the base class would compute the same size again whatever the columns are.

An exact size from the parent must keep winning. `resolveSize` does that: for an exact constraint it returns the size given, for an at-most one the smaller of the two, and for an unspecified one the wanted size. So any layout that already gives this view fixed dimensions sees no difference. I also take the larger of the column size and the suggested minimum, so a minimum width or height declared in a layout is still respected where the parent allows it.

The visible change is for a view that wraps its content under an at-most limit: it no longer stretches over the whole offer. No column should be lost through that, because the width only shrinks to the sum of the columns. A background set on the view would cover less area, though, and with a product count of 0 the view collapses to its minimum width. I have to check the row layouts for anything that leaned on the stretching, although it was probably never intended.

The other approach would be to let the callers invalidate the view after they have filled it. That leaves the trap in place for the next caller, and two fragments already feed this view separately. A view that owns its fields is the right place to know which of them affect the picture. The cost of many calls during one row binding is small, because the platform folds repeated invalidations into a single frame.

Not all setters need the same treatment. Column width, column height and product count decide the measured size, so they go through a small private helper that requests both a layout and a redraw. Both calls are needed: a layout pass that ends with the same bounds does not promise a draw, for example when the parent fixes the size but the column width inside it changes. Font size, gravity, flag and the two paddings do not enter the measurement, so they only invalidate.

For the plain integer settings I return early when the value is unchanged. The callers set the same width, height and gravity again for each row, and a layout request per row for an identical number would be wasted work during scrolling. Comparing two integers is exact, so there is no risk of missing a change. A call such as `setFlag(1)` on a view whose flag is already 1 therefore does nothing further.

I deliberately do not apply that shortcut to `setColumnKey`, `setContentValues` and `setProductRow`. They take references, and a caller may refill the same array or recolour the same `ProductRowStyle` and pass it again. A reference comparison would call that unchanged and bring the stale picture back. Comparing array contents would not help either, because the view holds the very array that was altered. These three always invalidate.

Order of calls is safe. A redraw or layout request only schedules work for later, so a caller that sets the count before the contents does not cause a draw halfway through, provided the calls happen together on the main thread. Row binding normally runs there. It does mean the setters must now be used on the main thread once the view is attached, which is the ordinary rule for views. The requirement in the class comment that the count stays within both array lengths is untouched.

A test should pin both sides. For measuring: 270 by 144 with a count of 2 gives 540 by 144 when unspecified, 540 under a limit of 810, 300 under an exact 300, and with a count of 5 it gives 810 under the limit of 810. For refreshing: after a completed layout, a changed column width leaves a layout requested while a repeated one does not, a changed font size asks for a redraw only, and passing the same contents array again after altering an element still causes a redraw.

@@ -4,6 +4,9 @@
  * which set of keys maps to ProductRowStyle colours: 0 uses one set, and any other value uses the
  * other. Before drawing, setColumnKey, setContentValues and setProductRow must be supplied.
  * productCount must not exceed either array's length.
+ *
+ * Each setter takes effect on screen by itself. The column width, the column height and the product
+ * count also decide the size of the view wherever its parent leaves that size open.
  */
 package com.drateto.widget;
 
@@ -61,6 +64,15 @@
 		flag = 0;
 	}
 
+	/**
+	 * Measures and draws the row again after a change to the size or number of its columns.
+	 */
+	private void refreshColumnSize() {
+		// A layout pass that ends with the same bounds does not promise a redraw, so ask for both.
+		requestLayout();
+		invalidate();
+	}
+
 	public int getColumnHeight() {
 		return columnHeight;
 	}
@@ -83,6 +95,18 @@
 
 	public int getRightPadding() {
 		return rightPadding;
+	}
+
+	@Override
+	protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
+		// The row wants room for all of its columns. An exact size from the parent still wins, and
+		// an upper limit from the parent is never exceeded. For example, two columns with a width
+		// of 270 want 540, and get 540 when at most 810 is offered.
+		final int wantedWidth = Math.max(columnWidth * productCount, getSuggestedMinimumWidth());
+		final int wantedHeight = Math.max(columnHeight, getSuggestedMinimumHeight());
+
+		setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+				resolveSize(wantedHeight, heightMeasureSpec));
 	}
 
 	@Override
@@ -151,48 +175,117 @@
 		}
 	}
 
+	/**
+	 * Sets the height of the columns in pixels. A new value measures and draws the row again.
+	 */
 	public void setColumnHeight(final int height) {
+		if (columnHeight == height) {
+			return;
+		}
 		columnHeight = height;
-	}
-
+		refreshColumnSize();
+	}
+
+	/**
+	 * Sets the keys that select the column colours. Always redraws, see setContentValues.
+	 */
 	public void setColumnKey(final String[] columnKey) {
 		this.columnKey = columnKey;
-	}
-
+		invalidate();
+	}
+
+	/**
+	 * Sets the width of each column in pixels. A new value measures and draws the row again.
+	 */
 	public void setColumnWidth(final int width) {
+		if (columnWidth == width) {
+			return;
+		}
 		columnWidth = width;
-	}
-
+		refreshColumnSize();
+	}
+
+	/**
+	 * Sets the texts of the columns. Always redraws, even for the array already in use, because the
+	 * caller may have changed its elements in place.
+	 */
 	public void setContentValues(final String[] values) {
 		contentValues = values;
-	}
-
+		invalidate();
+	}
+
+	/**
+	 * Selects the set of column keys used for the colours. A new value redraws the row.
+	 */
 	public void setFlag(final int flag) {
+		if (this.flag == flag) {
+			return;
+		}
 		this.flag = flag;
-	}
-
+		invalidate();
+	}
+
+	/**
+	 * Sets the text size in pixels. A new value redraws the row but leaves its size alone.
+	 */
 	public void setFontSize(final int size) {
+		if (fontSize == size) {
+			return;
+		}
 		fontSize = size;
-	}
-
+		invalidate();
+	}
+
+	/**
+	 * Sets the alignment of the text within each column. A new value redraws the row.
+	 */
 	public void setGravity(final int gravity) {
+		if (this.gravity == gravity) {
+			return;
+		}
 		this.gravity = gravity;
-	}
-
+		invalidate();
+	}
+
+	/**
+	 * Sets the left padding inside each column. The column width already includes it.
+	 */
 	public void setLeftPadding(final int leftPadding) {
+		if (this.leftPadding == leftPadding) {
+			return;
+		}
 		this.leftPadding = leftPadding;
-	}
-
+		invalidate();
+	}
+
+	/**
+	 * Sets the number of columns. A new value measures and draws the row again.
+	 */
 	public void setProductCount(final int count) {
+		if (productCount == count) {
+			return;
+		}
 		productCount = count;
-	}
-
+		refreshColumnSize();
+	}
+
+	/**
+	 * Sets the colours of the columns. Always redraws, see setContentValues.
+	 */
 	public void setProductRow(final ProductRowStyle productRow) {
 		this.productRow = productRow;
-	}
-
+		invalidate();
+	}
+
+	/**
+	 * Sets the right padding inside each column. The column width already includes it.
+	 */
 	public void setRightPadding(final int rightPadding) {
+		if (this.rightPadding == rightPadding) {
+			return;
+		}
 		this.rightPadding = rightPadding;
+		invalidate();
 	}
 
 }
